This click listener picks its action from a bare integer and casts its target to whatever type that action needs. A wrong pairing, such as a PIN tab passed with the menu index or a null target, is accepted when the listener is built. It only fails later, when the user taps, as a ClassCastException or a NullPointerException far from the code that made the mistake. Construction should reject a target that does not fit the chosen action, and say why. Callers should be able to name the action instead of passing 0 to 3, and there should be a typed way to create each kind of listener so the compiler can catch mismatches.

Today the constructor stores `target` and `caseIndex` without looking at either. All type knowledge sits in `onClick`. Case 0 casts to `PinTab`, case 1 to `AnchoredMenuHost`, case 2 to `VaultFragment`, and the default branch to `PreviewAudioActivity`. Nothing ties the two constructor arguments together, and the file's header comment says so: a mismatched pair only fails with a ClassCastException when the click arrives. That is the weakness I want to remove. The mistake is made where the listener is created, but it surfaces on a user's tap, possibly in a rarely used screen. The stack trace then points into this class and not at the bad call site.

Callers also pass magic numbers. The program has `new ActionClickListener(this, 1)` for anchored menus, `new ActionClickListener(this, 3)` for the audio preview, and `new ActionClickListener(tab, 0)` in a test. There are also Kotlin typealiases, `ForgotPinClickListener` and `SetSecurityClickListener`, that point at this class. A reader of any of those lines has to open this file to learn what 1 or 3 means.

I want three things, all centred on this class's own dispatch. First, named constants for the four actions, used both by callers and by the switch itself. Second, a check in the constructor that the target is an instance of the type the selected branch will cast to, throwing IllegalArgumentException with a message that names the index, the expected type and the actual class. Third, a static factory per action whose parameter type is the exact target type, so correct pairs are enforced at compile time for anyone who uses them.

The check needs one mapping from index to expected class. I put it in a private static `expectedTargetType` with its own switch that mirrors `onClick`. `CASE_PIN_DIGIT` maps to `PinTab.class`, `CASE_ANCHORED_MENU` to `AnchoredMenuHost.class`, `CASE_SETUP_LOCK` to `VaultFragment.class`, and the default to `PreviewAudioActivity.class`. The default has to be the default here as well, not just `CASE_OPEN_AUDIO`. In `onClick`, every index other than 0, 1 or 2 reaches the audio branch, negative values included. If the check rejected, say, 7, it would break a pairing that works today. So an index of 7 or -1 with a `PreviewAudioActivity` stays valid and still opens the audio file. The field comment on `caseIndex` says every value above 2 reaches the default branch, which ignores negative values. I correct it to say every value other than 0 to 2.

Using `Class.isInstance` for the test gives the right answer for subclasses and for test doubles of those types. It also returns false for null. That changes one case deliberately. Today a null target is accepted at construction, the cast in `onClick` succeeds on null, and the first member access throws a NullPointerException on the tap. After the change, a null target throws IllegalArgumentException from the constructor, and the message ends in "got null". No action can do anything useful with a null target, so failing early is the point, not a side effect.

A concrete example. Take `new ActionClickListener(pinTab, 1)`. Under the present lines it builds fine. On click, `onClick` enters case 1 and the cast `(AnchoredMenuHost) this.target` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException right away with "caseIndex 1 needs a target of type AnchoredMenuHost but got" followed by the PIN tab's class name. The failing stack frame is the caller's own line. A second example: `new ActionClickListener(previewActivity, 3)` passes the check today and after. On click it still reaches the default branch and runs the throttled intent code unchanged.

I keep the casts inside `onClick`. Once the constructor has checked the target, they can no longer fail, because `target` and `caseIndex` are both final. Removing the casts would mean storing four differently typed fields or going generic. I also leave the case bodies where they are rather than moving each into its own method. Moving them would re-indent some seventy lines without changing behaviour and would make the real change harder to review. Only the case labels change, from literals to the constants. They are compile-time `static final int` values, so the switch still compiles to the same table.

I considered the other designs the code suggests. One is to make the class generic in its target type. The Kotlin typealiases name the raw class, and a generic class would force type arguments there or leave raw-type warnings at every use, so that is a wider change than this file. Another is to split into four listener classes, one per action. That is cleaner in isolation, but the typealiases and the existing constructor calls all target this single class, and the header describes it as the one place that turns a click into one of four actions. The factories give most of the benefit of separate classes without breaking anyone. The public two-argument constructor stays, so `new ActionClickListener(this, 1)`, `new ActionClickListener(this, 3)` and the test's `new ActionClickListener(tab, 0)` all still compile and behave as before, since each passes a matching target.

The factories are named for what they do: `forPinDigit(PinTab)`, `forAnchoredMenu(AnchoredMenuHost)`, `forLockSetup(VaultFragment)` and `forOpenAudio(PreviewAudioActivity)`. Each simply calls the constructor with the matching constant. That means a null argument still goes through the same runtime check, with the same message, instead of slipping past.

The file header needs rewriting because its central claim becomes false. It says the mismatch only surfaces at click time, and afterwards the constructor rejects it. I also reword the end of the header. It says cases 0 to 2 return early and any other index falls through to audio. That stays true, and I keep it while mentioning that the same rule governs which target type is accepted. The constant for audio gets a javadoc line stating that indices outside 0 to 2 behave the same, so nobody assumes 3 is the only accepted value.

The message wording matters a little, because it is the whole benefit of failing early. I use the simple name of the expected type, which is enough to recognise it. For the actual object I use the fully qualified class name, because a wrong object is most often something unexpected whose package helps identify it.

Nothing else moves. The PIN case still presses "9". The menu case still reads `menuCallback` twice, around `show`. The vault case still branches on lock set and not enabled. The audio case still applies the one-second gate on the shared `lastClickTime` and grants read permission on the content URI. No protocol, stored data or intent shape changes. The only new exception comes from the constructor, and only for pairings that would already have crashed on the first tap.

Tests should pin down the new contract. A PIN tab with index 1 must throw IllegalArgumentException at construction. A null target with index 0 must throw too. A `PreviewAudioActivity` with index 3, 7 or -1 must construct without error. Each factory must produce a listener whose `caseIndex` equals the matching constant and whose `target` is the passed object. The existing test that presses the "9" key through `new ActionClickListener(tab, 0)` should keep passing unchanged. It is worth adding a twin that builds the same listener through `forPinDigit(tab)`.

@@ -1,9 +1,12 @@
 /*
  * Turns a single View click into one of four actions, chosen by caseIndex: a PIN digit key, an
  * anchored popup menu, the vault lock setup, or opening an audio file in an external player. The
- * target is cast to the type that action expects. Because target and caseIndex are fixed at
- * construction, a mismatched pair only fails with a ClassCastException when the click arrives.
- * Cases 0 to 2 return early, and any other index falls through to the audio branch.
+ * target is cast to the type that action expects. The constructor checks that the target has that
+ * type, so a mismatched pair (or a null target) fails with an IllegalArgumentException where the
+ * listener is created, not with a ClassCastException when the click arrives. The static factories
+ * take the exact target type, so a mismatch there does not even compile. Cases 0 to 2 return
+ * early, and any other index falls through to the audio branch; the same rule decides which
+ * target type the constructor accepts.
  */
 package app.clicks;
 
@@ -43,28 +46,96 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Presses the "9" key of a {@link PinTab}.
+     */
+    public static final int CASE_PIN_DIGIT = 0;
+    /**
+     * Shows the popup menu of an {@link AnchoredMenuHost}, anchored to the clicked view.
+     */
+    public static final int CASE_ANCHORED_MENU = 1;
+    /**
+     * Starts or re-enables the vault lock of a {@link VaultFragment}.
+     */
+    public static final int CASE_SETUP_LOCK = 2;
+    /**
+     * Opens the file of a {@link PreviewAudioActivity} in an external player. Any index outside
+     * 0 to 2 selects this action as well.
+     */
+    public static final int CASE_OPEN_AUDIO = 3;
+
+    /**
      * Receiver of the click; its runtime type must match the branch that caseIndex selects.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; every value above 2 reaches the default branch.
+     * Selects the branch in onClick; every value other than 0 to 2 reaches the default branch.
      */
     public final int caseIndex;
 
     public ActionClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that presses the "9" key of the given PIN tab.
+     */
+    public static ActionClickListener forPinDigit(PinTab tab) {
+        return new ActionClickListener(tab, CASE_PIN_DIGIT);
+    }
+
+    /**
+     * Creates a listener that shows the host's popup menu anchored to the clicked view.
+     */
+    public static ActionClickListener forAnchoredMenu(AnchoredMenuHost host) {
+        return new ActionClickListener(host, CASE_ANCHORED_MENU);
+    }
+
+    /**
+     * Creates a listener that starts or re-enables the vault lock of the given fragment.
+     */
+    public static ActionClickListener forLockSetup(VaultFragment fragment) {
+        return new ActionClickListener(fragment, CASE_SETUP_LOCK);
+    }
+
+    /**
+     * Creates a listener that opens the activity's audio file in an external player.
+     */
+    public static ActionClickListener forOpenAudio(PreviewAudioActivity activity) {
+        return new ActionClickListener(activity, CASE_OPEN_AUDIO);
+    }
+
+    /**
+     * Returns the type that the branch selected by caseIndex in onClick casts the target to.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PIN_DIGIT:
+                return PinTab.class;
+            case CASE_ANCHORED_MENU:
+                return AnchoredMenuHost.class;
+            case CASE_SETUP_LOCK:
+                return VaultFragment.class;
+            default:
+                return PreviewAudioActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_PIN_DIGIT: {
                 PinTab tab = (PinTab) this.target;
                 tab.onDigitPressed("9");
                 return;
             }
-            case 1: {
+            case CASE_ANCHORED_MENU: {
                 AnchoredMenuHost host = (AnchoredMenuHost) this.target;
                 Context context = view.getContext();
                 // The popup is anchored to the clicked view and aligned to its bottom-left.
@@ -82,7 +153,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_SETUP_LOCK: {
                 VaultFragment fragment = (VaultFragment) this.target;
                 // The first branch runs only when a lock is already set up but currently disabled.
                 // It enables the lock and switches the screen from the setup panel to the vault,
@@ -108,6 +179,8 @@
                 return;
             }
             default: {
+                // CASE_OPEN_AUDIO and every other index outside 0 to 2; the constructor has
+                // already checked that the target is a PreviewAudioActivity.
                 PreviewAudioActivity activity = (PreviewAudioActivity) this.target;
                 // ignore taps that follow the previous one within a second
                 if (SystemClock.elapsedRealtime() - WorkDatabaseUtils.lastClickTime >= 1000L) {
